When the batched notifications screen opens before the notification listener service has connected, it closes immediately and shows nothing. This happens right after boot, after notification access has just been granted, or after the system restarts the listener. The user taps, sees a flash, and has to try again.

The screen should wait briefly for the listener to come up and show the batches as soon as a source is available. It should give up and close only if none appears within a short, bounded time. An already-connected listener must behave exactly as today.

Today onCreate sets the theme, inflates the empty layout and injects dependencies. It then reads NotificationListenerHolder.instance() exactly once and takes its source field. If either the listener or its source is null, finish() runs at once. Otherwise a ShowBatchesTask is launched on the lifecycle scope with a NotificationBatches built from the source, a NotificationLine and the batch size from the lazy settings. The single lookup is the weak point. The listener instance is probably set only after the system binds the listener service, and that binding happens asynchronously and can lag behind an activity start. A null at that one moment does not mean there is nothing to show, only that the service is not there yet.

The wanted behaviour is a short, bounded wait. The first look still happens inside onCreate, so the connected case is unchanged. If nothing is found, another look is scheduled a little later, and this repeats up to a fixed number of attempts. Only when every attempt has come up empty does the activity call finish(), exactly as it does today. Once a source shows up, the same launch call as now runs with the same arguments.

I schedule the retries with a Handler on the main looper. A coroutine delay loop on the lifecycle scope is the other route the code suggests, since BuildersKt.launch is already used here. But writing a suspending retry body from plain Java means hand-building another task class, and the only such classes available take fixed constructor shapes I would have to guess at. A Handler with postDelayed is plain platform API, runs on the same thread as onCreate, and can be cancelled precisely with removeCallbacks. Because every look runs on the main thread, the attempt counter and the shown flag need no synchronisation.

The structure becomes two private helpers. tryShowBatches does the lookup. It shows the batches when a source exists, otherwise it either posts itself again or finishes. showBatches holds the existing launch call and sets a flag first. onCreate ends by calling tryShowBatches. The existing `NotificationListener.Companion.getClass()` line moves along with the lookup so each look goes through the same path as before. The constants are private: ten attempts, 200 ms apart. That bounds the wait to nine delays, so about 1.8 s in the worst case, which is long enough to cover a normal service bind and short enough that a truly absent listener does not leave a blank transparent window up for long.

Some guards are needed. A posted retry can fire after the user has backed out or after the system has torn the activity down. So tryShowBatches returns early when isFinishing() or isDestroyed() is true, and onDestroy removes any pending sourceRetry before cancelling the lifecycle scope. The batchesShown flag makes sure the launch happens at most once per instance, even if a stray retry slipped through. On a configuration change the activity is recreated, so the counter and flag start fresh, and the new instance does its own first look in onCreate.

Take the case where the listener is already connected when the activity starts. The first look in onCreate finds a non-null source, showBatches runs, and the same ShowBatchesTask is launched with the same NotificationBatches arguments as today. No callback is posted, sourceAttempts stays at 0, and onDestroy's removeCallbacks is a no-op. Nothing a user can observe changes.

Now take a listener that connects about 500 ms after onCreate. Under the present lines the single look returns null and the activity finishes immediately, so nothing is shown. Under the new lines the look at 0 ms fails, and retries follow at roughly 200, 400 and 600 ms. The fourth attempt finds the source and shows the batches. sourceAttempts has reached 3 by then, well below the limit of 10.

If notification access is simply not granted, no source ever appears. Attempts one through nine each post another retry. The tenth increments the counter to 10, hits `sourceAttempts >= MAX_SOURCE_ATTEMPTS` and calls finish(). The only visible difference from today is the short delay before the window closes, which I consider acceptable for a transparent activity. The comment about closing without content moves to that branch, with its wording adjusted to the last attempt.

The file's header comment currently says the activity finishes at once when there is no listener. That will no longer be true, so I rewrite that sentence to describe the retry and the bounded give-up. I also mention in it that onDestroy now drops pending retries. The comment on the launch itself, about the default context and start mode tying the task to the lifecycle scope, stays accurate and moves with the call into showBatches. The comment on the cancel in onDestroy also stays as it is.

Public surface stays as it is. isTransparentBackground, getRootView, getMode, batchSettings$delegate and the other public fields keep their names and values. The new members are all private, and the new imports are android.os.Handler and android.os.Looper from the platform the file already builds on. The lazy settings are still read only when the batches are actually shown, so a give-up path never forces them to be built.

A test should pin down three things. First, with a listener whose source is set before onCreate, exactly one ShowBatchesTask launch happens and no message is pending on the main looper. Second, with no listener, advancing the main looper by the retry delay nine times leads to isFinishing() being true, and no launch ever happens. Third, with the source set between the second and third retries, the activity does not finish and launches exactly once. Destroying the activity while a retry is pending should leave no further lookups running.

@@ -1,14 +1,18 @@
 /*
  * Shows notification batches in a transparent activity. onCreate picks a black or plain
  * transparent theme from the dark-appearance flag, inflates an empty layout and injects
- * dependencies. It then takes the notification source from the current listener instance. Without
- * one the activity finishes at once; otherwise a task launched on the lifecycle scope shows
- * batches built from that source, a NotificationLine bound to this activity and the batch size
- * from lazily built settings. onDestroy cancels the lifecycle scope.
+ * dependencies. It then looks for the notification source on the current listener instance. When
+ * the listener has not connected yet it looks again on the main thread a few times, a short delay
+ * apart, and finishes only when no source appears; once a source is there, a task launched on the
+ * lifecycle scope shows batches built from that source, a NotificationLine bound to this activity
+ * and the batch size from lazily built settings. onDestroy drops pending retries and cancels the
+ * lifecycle scope.
  */
 package dralalio.launcher.notification.batching;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.core.BatchSettingsInitializer;
@@ -50,6 +54,19 @@
      * reads wait and share one instance.
      */
     public final Lazy batchSettings$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BatchSettingsInitializer(2, this));
+    /** How many times the listener source is looked up before the activity gives up. */
+    private static final int MAX_SOURCE_ATTEMPTS = 10;
+    /** Delay between two lookups of the listener source while it is still missing. */
+    private static final long SOURCE_RETRY_DELAY_MS = 200L;
+    private final Handler sourceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryShowBatches();
+        }
+    };
+    private int sourceAttempts;
+    private boolean batchesShown;
 
     static {
         STABILITY = 0;
@@ -73,23 +90,49 @@
         this.rootView = findViewById(R.id.root_view);
         ((AppComponent) DependencyResolver.resolve(this)
                 .get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null)).inject(this);
+        // The listener service may still be binding when the activity starts, so the first
+        // lookup happens now and later ones are scheduled only if it finds no source.
+        tryShowBatches();
+    }
+
+    /**
+     * Shows the batches as soon as the current listener instance exposes a source. Until then it
+     * schedules another lookup on the main thread, and closes the activity once
+     * MAX_SOURCE_ATTEMPTS lookups have found nothing.
+     */
+    private void tryShowBatches() {
+        if (this.batchesShown || isFinishing() || isDestroyed()) {
+            return;
+        }
         NotificationListener.Companion.getClass();
         NotificationListener listener = NotificationListenerHolder.instance();
         NotificationSource source = listener != null ? listener.source : null;
-        // With no listener instance, or a listener whose source is null, there is nothing to
-        // batch, so the activity closes without showing content.
-        if (source == null) {
+        if (source != null) {
+            showBatches(source);
+            return;
+        }
+        this.sourceAttempts++;
+        // With no listener instance, or a listener whose source is still null after the last
+        // attempt, there is nothing to batch, so the activity closes without showing content.
+        if (this.sourceAttempts >= MAX_SOURCE_ATTEMPTS) {
             finish();
         } else {
-            // The default context and start mode start the task right away in the lifecycle scope,
-            // so it stops when that scope is cancelled.
-            BuildersKt.launch(ColorResources.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBatchesTask(new NotificationBatches(source, new NotificationLine(8, this), ((BatchSettings) this.batchSettings$delegate.getValue()).batchSize), this, null, 11));
+            this.sourceHandler.postDelayed(this.sourceRetry, SOURCE_RETRY_DELAY_MS);
         }
+    }
+
+    private void showBatches(NotificationSource source) {
+        this.batchesShown = true;
+        // The default context and start mode start the task right away in the lifecycle scope,
+        // so it stops when that scope is cancelled.
+        BuildersKt.launch(ColorResources.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBatchesTask(new NotificationBatches(source, new NotificationLine(8, this), ((BatchSettings) this.batchSettings$delegate.getValue()).batchSize), this, null, 11));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting on the main thread must not run against a destroyed activity.
+        this.sourceHandler.removeCallbacks(this.sourceRetry);
         // Cancels the scope returned by getLifecycleScope together with every coroutine still
         // running in it.
         CoroutineScopeKt.cancel((CoroutineScope) getLifecycleScope(), null);
